The registry test crams every behaviour into one long method on one shared registry. Convention lookup, class registration, instance registration, replacement order and both error paths each run against whatever state the earlier steps left. A failure early in the method hides everything after it, and the later checks only hold because of the exact sequence before them. Each behaviour should be checked on its own, starting from a clean registry. Some gaps should also be covered: a registration must affect only its own interface, an instance must follow an instance, and the locator must use a registry that has nothing registered.

The test method `registryResolvesClassesInstancesAndConventions` builds one `ServiceRegistryImpl` and runs a chain of steps against it. It resolves `CryptographyService` by convention and checks that the result is cached. It registers `Upper.class` and checks the uppercasing `encrypt`. It registers an `Upper` instance through the cast that picks the instance overload, then registers `CryptographyServiceImpl.class` again. After all of that, on the same object, it probes `Mismatch` and `Runnable` for the two error paths.

That chaining is the weakness. If the convention lookup at the top breaks, JUnit stops at the first assertion. Nothing tells me whether class registration, instance registration or the error paths still work. The checks also depend on each other. "Registering a class again replaces the instance registered before it" is only meaningful because an instance happens to be registered a few lines earlier. The `Mismatch` probe runs on a registry that already holds a `CryptographyServiceImpl` registration, which has nothing to do with it. A reader has to replay the whole sequence in their head to know what any single line proves.

I want one test per behaviour, each starting from `new ServiceRegistryImpl()`. The original method becomes `conventionLookupIsCachedPerRegistry` and keeps its first two assertions unchanged. Then come `registeredClassOverridesConvention`, `registeredInstanceIsReturnedAsIs`, `latestRegistrationWins`, `conventionClassOfWrongTypeIsRejected` and `missingConventionClassIsRejected`. Every assertion in the current method survives in one of these. The `"isn't a subclass"` message check and both `fail` messages stay word for word.

Another option is a `@Before` method that builds a shared registry field. JUnit creates a fresh test instance per method, so that would also isolate the tests. But it puts the setup away from the assertions. The tests differ in what they register first, and seeing `new ServiceRegistryImpl()` at the top of each one keeps each test readable alone. I also considered parameterising over registration styles. That would hide the plain sequence of register-then-lookup that these tests are meant to document.

Splitting alone would lose one detail. The current class-registration check runs right after a convention lookup has already cached a `CryptographyServiceImpl`. That proves a registration displaces a cached convention result. So `registeredClassOverridesConvention` does a convention lookup first, asserts it is a `CryptographyServiceImpl`, and only then registers `Upper.class`. It still expects `encrypt("ab", "s")` to give `"AB"`. I add a `decrypt("AB", "s")` check expecting `"ab"`, so the whole `Upper` implementation is confirmed to be the one in use.

The same test gains a check that is not made anywhere today. After registering `Upper.class` for `CryptographyService`, `registry.getService(PartnerService.class)` must still be a `PartnerServiceImpl`. A registry that kept one "current override" instead of a map keyed by interface would pass every existing assertion and still break the program. `PartnerService` and `PartnerServiceImpl` are already imported, and the locator test already shows `PartnerService` resolving to `PartnerServiceImpl`, so this relies on nothing new.

`registeredInstanceIsReturnedAsIs` keeps the cast-and-`assertSame` pair and adds a second `assertSame`. The registered object must come back on every lookup, not be copied or re-created on the next call. With the present lines only one lookup follows the instance registration, so that is not pinned.

`latestRegistrationWins` now covers three replacement orders in one place. First, `Upper.class` is registered and then replaced by an instance. Second, the instance is replaced by `CryptographyServiceImpl.class`, which is the existing check with its existing comment. Third, an instance is replaced by a second instance. For that last one, registering `instance` and then `second` must make `getService(CryptographyService.class)` return exactly `second`. Nothing today checks instance-after-instance. A registry that ignored a second instance registration, for example one that only stored an instance when none was present, would slip through.

Each error-path test builds its own registry. `Mismatch.class` still expects an `IllegalArgumentException` whose message contains "isn't a subclass". `Runnable.class` still expects an `IllegalArgumentException` with the "no java.langimpl.RunnableImpl" fail message. Run alone, these show that the failures come from the convention lookup itself and not from state left by earlier registrations.

On the locator side, `locatorUsesTheConfiguredRegistry` always installs a registry with an instance already registered. That shows `setRegistry` takes effect for registered instances. It does not show that the locator sends every lookup to the installed registry, including ones that fall back to convention. I add `locatorWithEmptyRegistryFallsBackToConvention`. It installs an empty `ServiceRegistryImpl`, resolves `CryptographyService` through `ServiceLocator`, and expects a `CryptographyServiceImpl`. It then asserts that this is the same object that `empty.getService(CryptographyService.class)` returns. Because the first test shows a registry caches its convention result, a locator that quietly used some other registry would hand back a different `CryptographyServiceImpl`, and `assertSame` would fail. A locator that delegates returns the cached object twice. The test uses the same `try`/`finally` with `ServiceLocator.reset()` as the existing locator test, so the static registry is restored for later tests whatever the outcome.

No production code changes here and no caller is affected. The existing imports cover everything used: `assertNotSame` stays in use by the unchanged locator test, and `PartnerService` and `PartnerServiceImpl` are now used in two tests. Line widths stay within the file's style; the locator assertion goes through a local variable so the line does not run long. The header comment still describes the file accurately, so it stays as it is.

@@ -42,23 +42,58 @@
   }
 
   @Test
-  public void registryResolvesClassesInstancesAndConventions() {
+  public void conventionLookupIsCachedPerRegistry() {
     ServiceRegistryImpl registry = new ServiceRegistryImpl();
     CryptographyService byConvention = registry.getService(CryptographyService.class);
     assertTrue(byConvention instanceof CryptographyServiceImpl);
     // The convention-resolved instance is cached: a second lookup returns the same object.
     assertSame(byConvention, registry.getService(CryptographyService.class));
+  }
 
+  @Test
+  public void registeredClassOverridesConvention() {
+    ServiceRegistryImpl registry = new ServiceRegistryImpl();
+    // Resolve by convention first so the cached instance has to be displaced by the registration.
+    assertTrue(registry.getService(CryptographyService.class) instanceof CryptographyServiceImpl);
     registry.register(CryptographyService.class, Upper.class);
     assertEquals("AB", registry.getService(CryptographyService.class).encrypt("ab", "s"));
+    assertEquals("ab", registry.getService(CryptographyService.class).decrypt("AB", "s"));
+    // A registration applies only to its own interface; others still resolve by convention.
+    assertTrue(registry.getService(PartnerService.class) instanceof PartnerServiceImpl);
+  }
+
+  @Test
+  public void registeredInstanceIsReturnedAsIs() {
+    ServiceRegistryImpl registry = new ServiceRegistryImpl();
     Upper instance = new Upper();
     // The cast selects the instance overload of register; the exact object is then returned.
+    registry.register(CryptographyService.class, (CryptographyService) instance);
+    assertSame(instance, registry.getService(CryptographyService.class));
+    // Repeated lookups keep returning the registered object rather than a fresh copy.
+    assertSame(instance, registry.getService(CryptographyService.class));
+  }
+
+  @Test
+  public void latestRegistrationWins() {
+    ServiceRegistryImpl registry = new ServiceRegistryImpl();
+    Upper instance = new Upper();
+    registry.register(CryptographyService.class, Upper.class);
+    // An instance registered after a class replaces it.
     registry.register(CryptographyService.class, (CryptographyService) instance);
     assertSame(instance, registry.getService(CryptographyService.class));
     // Registering a class again replaces the instance registered before it.
     registry.register(CryptographyService.class, CryptographyServiceImpl.class);
     assertTrue(registry.getService(CryptographyService.class) instanceof CryptographyServiceImpl);
+    // Between two instances, the later one is returned.
+    Upper second = new Upper();
+    registry.register(CryptographyService.class, (CryptographyService) instance);
+    registry.register(CryptographyService.class, (CryptographyService) second);
+    assertSame(second, registry.getService(CryptographyService.class));
+  }
 
+  @Test
+  public void conventionClassOfWrongTypeIsRejected() {
+    ServiceRegistryImpl registry = new ServiceRegistryImpl();
     try {
       registry.getService(Mismatch.class);
       fail("MismatchImpl does not implement Mismatch");
@@ -67,12 +102,31 @@
       // type.
       assertTrue(expected.getMessage().contains("isn't a subclass"));
     }
+  }
+
+  @Test
+  public void missingConventionClassIsRejected() {
+    ServiceRegistryImpl registry = new ServiceRegistryImpl();
     try {
       // No implementation class exists under the convention the fail message spells out, so lookup
       // must throw IllegalArgumentException.
       registry.getService(Runnable.class);
       fail("no java.langimpl.RunnableImpl");
     } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void locatorWithEmptyRegistryFallsBackToConvention() {
+    ServiceRegistryImpl empty = new ServiceRegistryImpl();
+    ServiceLocator.setRegistry(empty);
+    try {
+      CryptographyService viaLocator = ServiceLocator.getService(CryptographyService.class);
+      assertTrue(viaLocator instanceof CryptographyServiceImpl);
+      // The locator must delegate to the installed registry, whose convention result is cached.
+      assertSame(empty.getService(CryptographyService.class), viaLocator);
+    } finally {
+      ServiceLocator.reset();
     }
   }
 
